The wake button in the friend list treats every friend alike. It is shown on all rows or on none, and a tap only reports that some button was pressed, not whose. A screen therefore cannot wake one particular friend, nor withhold the button from a friend who cannot be woken or has just been woken.

Let a screen find out which friend was tapped and decide friend by friend whether the button is offered, with the tapped row reflecting that decision straight away. This must be optional: screens using the present wake state and click listener should behave exactly as they do now.

The wake button is driven entirely by state that belongs to the adapter as a whole. In convert the button becomes visible when wakeState equals "WAKE" and is set to GONE otherwise, so the friend in the row plays no part in that choice. The click then calls listener.onWakeClick(), which takes no arguments. Although item is at hand while the row is bound, nothing about it reaches whoever handles the tap.

That leaves two gaps with one cause. A screen hears that a wake button was pressed but cannot tell which friend it belonged to, and it has no means of hiding the button for a single friend. Take two rows holding friends A and B with the state "WAKE". Today both show the button, and tapping either gives the same bare onWakeClick() call.

The obvious route is to give onWakeClick a FriendEntity parameter, but that breaks existing code. The wake-up screen creates an anonymous WakeClickListener and passes it to setListener, and it has to keep compiling. Adding a second abstract method to that interface breaks it in the same way. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check. So I leave WakeClickListener alone and introduce a separate interface, FriendWakeHandler, with its own setter.

I put both questions in that one interface: canWake answers whether a friend is offered the button, and onFriendWake receives the friend whose button was tapped. They belong together because the answer to the first usually depends on what happened in the second. A screen that wakes B will probably want canWake to say false for B from then on. Two separate callbacks would let a screen set one and forget the other, for little gain.

The wake state stays the master switch. The button is shown when wakeState equals WAKE_VALUE, which is the same "WAKE" string, and either no handler is set or the handler accepts the friend. With the state "WAKE" and a handler that refuses only B, A's row shows the button and B's row gets GONE. With the initial empty state both are GONE and canWake is not even asked, because the first half of the condition already fails. With no handler the condition shrinks to the comparison that exists today, so the two current users of the adapter, which build it with the plain constructor, see the same rows as before.

The order on a tap needs a decision too. I keep the call to the plain listener first and inform the handler after it, each behind its own null check. The alternative is to let a handler silence the listener, but then setting one thing would quietly switch off another, which is harder to explain than simply telling both. A screen that sets both gets two calls per tap, and one that sets neither gets none. The comment in the click code says that clicks before setListener do nothing, which stops being the whole truth, so it has to be reworded.

There is a trap in timing. None of the setters refreshes the list, and visibility is settled when a row is bound. If B is tapped and the screen starts refusing B, the button would stay on display until the row happened to be bound again, and a second tap would wake B twice. So after onFriendWake returns I settle the visibility of the tapped button again, using the same rule as during binding. If the screen still accepts B, the button simply stays. I do this only when a handler is set: without one, a tap must not start hiding a button merely because the wake state has changed since the row was bound.

Because the rule now runs in two places, I move it into a small private method, bindWakeButton, which takes the button and the friend. It always sets either VISIBLE or GONE, and that matters for recycled rows: a view that last showed B with its button hidden must get it back when it is reused for A. The click code reads friendWakeHandler when the tap occurs, as it does with listener, so a handler set after binding still hears taps. If the handler clears itself inside onFriendWake, the method falls back to the wake state alone.

The item parameter of convert becomes final so that the anonymous click listener can use it whatever the language level. Each bind installs a new click listener, so the friend it holds is the one the row was last bound to. I pass the friend and not the position, since a position captured at bind time could go stale if the list changes, while the entity still says who was meant. The class comment also has to mention the third setter and the one case where a button changes without a rebind.

A test should pin down the unchanged paths first: no handler with "WAKE" gives VISIBLE, the empty state gives GONE, and a tap calls onWakeClick once. Then, with a handler refusing B, A is VISIBLE and B is GONE, and a view bound to B and then to A shows its button again. Tapping A must deliver A itself to onFriendWake, and if canWake turns false during that call, the button must be GONE when the click returns. With both receivers set, each should be called once, the plain listener first.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of friends with one row per entity, showing a padded rank, an avatar, a nickname
  * and a wake button. Whether the wake button is visible, and what its click does, depend on
- * adapter-wide state that is set from outside through setWakeState and setListener. That state is
- * read each time convert binds a row. Because setWakeState does not refresh the list, a change
- * shows only in rows bound after it.
+ * adapter-wide state that is set from outside through setWakeState, setListener and
+ * setFriendWakeHandler. The handler can also decide the visibility friend by friend. Visibility
+ * is settled each time convert binds a row. Because the setters do not refresh the list, a change
+ * shows only in rows bound after it, except that with a handler set a tapped button is settled
+ * again right after the tap.
  */
 package com.dalsavel.reader.user.ui.adapters;
 
@@ -22,6 +24,10 @@
 public class FriendAdapter extends BaseQuickAdapter<FriendEntity, FriendAdapter.FVH> {
     public static final String WAKE_VALUE = "WAKE";
     private WakeClickListener listener;
+    /**
+     * Null by default, so the wake state alone decides whether the buttons are shown.
+     */
+    private FriendWakeHandler friendWakeHandler;
 
     /**
      * Row holder whose four view fields are filled by the ButterKnife bind call in its
@@ -47,8 +53,22 @@
         void onWakeClick();
     }
 
+    /**
+     * Decides about and handles waking friend by friend, for screens that need to know whose
+     * button was tapped.
+     */
+    public interface FriendWakeHandler {
+        /**
+         * Asked when a row is bound and again after its button is tapped, but only while the wake
+         * state allows the buttons at all.
+         */
+        boolean canWake(FriendEntity friend);
+
+        void onFriendWake(FriendEntity friend);
+    }
+
     @Override
-    protected void convert(FVH helper, FriendEntity item, int position) {
+    protected void convert(FVH helper, final FriendEntity item, int position) {
         // Ranks below 10 are shown with a leading zero
         if (position < 9) {
             // Position 0 shows "01" and position 8 shows "09". Position 9 falls to the else branch
@@ -59,19 +79,20 @@
         }
         helper.friendAvatar.setImageURI(item.getAvatar());
         helper.friendNickname.setText(item.getNickname());
-        // The button is shown only while the state passed to setWakeState equals "WAKE". The
-        // initial empty state hides it.
-        if (wakeState.equals("WAKE")) {
-            helper.friendWake.setVisibility(View.VISIBLE);
-        } else {
-            helper.friendWake.setVisibility(View.GONE);
-        }
+        bindWakeButton(helper.friendWake, item);
         helper.friendWake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks made before setListener is called, or after it is given null, do nothing.
+                // The listener and the handler are each told only if set. With neither set, a
+                // click does nothing.
                 if (listener != null) {
                     listener.onWakeClick();
+                }
+                if (friendWakeHandler != null) {
+                    friendWakeHandler.onFriendWake(item);
+                    // The tap may have changed the answer for this friend, so the button is
+                    // settled again without waiting for the row to be rebound.
+                    bindWakeButton(view, item);
                 }
             }
         });
@@ -86,6 +107,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Works alongside setListener: a tap is reported to both, to the listener first.
+     */
+    public void setFriendWakeHandler(FriendWakeHandler friendWakeHandler) {
+        this.friendWakeHandler = friendWakeHandler;
+    }
+
+    /**
+     * Shows the button only while the state passed to setWakeState equals "WAKE" and the handler,
+     * if there is one, accepts the friend. The initial empty state hides it.
+     */
+    private void bindWakeButton(View button, FriendEntity friend) {
+        boolean shown = wakeState.equals(WAKE_VALUE)
+                && (friendWakeHandler == null || friendWakeHandler.canWake(friend));
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void setWakeState(String wakeState) {
         this.wakeState = wakeState;
     }
